The size and margin rule for photo cells is hard to read. Each photo count repeats the same pixel conversion for width and height. The five-or-more case lays out position 0 twice. Make the rule read as one size and margin per count, so future tweaks touch one value, with layouts unchanged.

Each case of the switch in setGridLayout calls applyLayout with the same shape of arguments. It passes DensityUtils.dpToPx(context, N) twice, once for width and once for height, then four margins. Only N, the right margin and sometimes the left margin differ between cases. The default branch first applies the 84dp layout with no left margin. For position 0 it then builds a second LayoutParams that differs only by a 1dp left margin. The cells are always square, yet applyLayout takes separate pixel width and height. Its margins are in dp, so callers mix two units in one call.

I want the switch to decide only what differs: the side in dp, the right margin and the left margin. After the switch there is a single applyLayout call. applyLayout then takes one square side in dp and converts it, the same way it already converts the margins. That keeps every value in one unit and removes the repeated conversion. I considered keeping separate width and height with a local pixel value. But nothing in this layout is ever non-square, so a single size reads truer. The right margin defaults to 1 because three of the five branches use it. Case 1 sets it to 0 and case 2 sets it to 17.

The results must stay as they are. With four items at position 2, the cell is dpToPx(84) square with a 1dp right margin, now and afterwards. With six items at position 0, the cell currently receives two layouts, and the final one is 84dp with right 1 and left 1. It will now receive that one layout directly. With one item, the cell is 124dp with no margins, and the transparent background still replaces the gray one. That background call now runs before applyLayout rather than after. Background and layout params are independent, so the result is the same. An empty list falls into default, but getView is not called then.

The top and bottom margins stay 0 in every case. The comment on applyLayout says width and height arrive in pixels, which will no longer be true, so it needs to say the side is dp. A test should pin the LayoutParams for counts one to five, at position 0 and at a later position.

@@ -107,27 +107,33 @@
     private void setGridLayout(ImageView thumbnail1, int position) {
         if (items != null) {
             thumbnail1.setBackgroundColor(context.getResources().getColor(R.color.list_image_bkg_gray));
+            int size;
+            int right = 1;
+            int left = 0;
             switch (items.size()) {
                 case 1:
-                    applyLayout(thumbnail1, DensityUtils.dpToPx(context, 124), DensityUtils.dpToPx(context, 124), 0, 0, 0, 0);
+                    size = 124;
+                    right = 0;
                     thumbnail1.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                     break;
                 case 2:
-                    applyLayout(thumbnail1, DensityUtils.dpToPx(context, 124), DensityUtils.dpToPx(context, 124), 0, 0, 17, 0);
+                    size = 124;
+                    right = 17;
                     break;
                 case 3:
-                    applyLayout(thumbnail1, DensityUtils.dpToPx(context, 106), DensityUtils.dpToPx(context, 106), 0, 0, 1, 0);
+                    size = 106;
                     break;
                 case 4:
-                    applyLayout(thumbnail1, DensityUtils.dpToPx(context, 84), DensityUtils.dpToPx(context, 84), 0, 0, 1, 0);
+                    size = 84;
                     break;
                 default:
-                    applyLayout(thumbnail1, DensityUtils.dpToPx(context, 84), DensityUtils.dpToPx(context, 84), 0, 0, 1, 0);
+                    size = 84;
                     if (position == 0) {
-                        applyLayout(thumbnail1, DensityUtils.dpToPx(context, 84), DensityUtils.dpToPx(context, 84), 0, 0, 1, 1);
+                        left = 1;
                     }
                     break;
             }
+            applyLayout(thumbnail1, size, 0, 0, right, left);
         }
     }
 
@@ -149,12 +155,13 @@
     }
 
     /**
-     * Width and height arrive already in pixels, while the four margins are dp and converted here;
-     * the argument order is top, bottom, right, left.
+     * The cell is square; its side and the four margins are all dp and converted here;
+     * the margin order is top, bottom, right, left.
      */
-    private void applyLayout(ImageView view, int width, int height, int top, int bottom, int right, int left) {
+    private void applyLayout(ImageView view, int size, int top, int bottom, int right, int left) {
         if (view != null && context != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            int side = DensityUtils.dpToPx(context, size);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             params.topMargin = DensityUtils.dpToPx(context, top);
             params.bottomMargin = DensityUtils.dpToPx(context, bottom);
             params.rightMargin = DensityUtils.dpToPx(context, right);
